The recent-lessons widget redraws and reloads only when an update broadcast reaches it or its periodic refresh alarm comes round. When something changes inside the app that makes the widget's content out of date, the provider offers app code no direct way to bring it up to date. App code should be able to ask for an immediate update of all placed widgets, and learn whether there were any.

The class is written as a pure receiver. Its header says it takes the platform's broadcasts, and that each update redraws every instance, asks RecentLessonsRefreshService for a forced load and reschedules the periodic alarm. The only public method beyond the callbacks is getWidgetIds, and it is an instance method on a class the platform normally instantiates. App code that knows the lessons have changed would have to build the update broadcast by hand, or start the service directly and lose the redraw and the rescheduling.

I want one static entry point, requestUpdate, that sends the provider the same broadcast it already understands: ACTION_APPWIDGET_UPDATE, addressed to this class, with the ids in EXTRA_APPWIDGET_IDS. AppWidgetProvider turns that into a normal onUpdate call, so a requested update takes exactly the path of a platform one, including the Reporter call at its start. The alternative is to call onUpdate on a fresh provider object. That would run the whole update synchronously inside the caller and bypass the receiver lifecycle, and it gains nothing. An explicit intent also needs no new action or filter in the manifest.

The ids must travel with the intent, because AppWidgetProvider ignores an update broadcast whose id array is missing or empty. That makes the case without widgets easy to decide: there is nothing to draw, so the method returns false and sends nothing. With widgets 12 and 15 on the home screen, getWidgetIds gives {12, 15} today, but nothing in the provider acts on it for a caller. With the new method the broadcast carries {12, 15}, onUpdate receives that array, and the caller gets true. With no widget placed the lookup gives an empty array and the caller gets false. True means only that the update has been requested; the broadcast is delivered later, and the load may still fail, so the method's comment has to say so.

The id lookup currently sits in getWidgetIds, which a static method cannot call without an object. I move the expression into a private static helper and let getWidgetIds delegate to it. Its signature and result stay as they are, so existing callers notice nothing. RecentLessonsRefreshService does its own lookup by this class's name, and the class name does not change, so that keeps working too. The header comment needs a few more words, since platform broadcasts are no longer the only ones it describes.

A test should place a widget, call requestUpdate, let pending broadcasts run, and check that the method returns true and that the refresh service is started. With two widgets it should check that the broadcast carries both ids. With none it should check for false and that no broadcast goes out. Which app events ought to call this is a separate decision; each request is a full forced load, so callers should use it for real changes and not on every screen visit.

@@ -1,5 +1,6 @@
 /*
- * Receives the platform's broadcasts for the recent-lessons widget. Adding the first instance and
+ * Receives the platform's broadcasts for the recent-lessons widget, and the update broadcasts that
+ * app code sends through requestUpdate. Adding the first instance and
  * removing the last are tracked as analytics events. Each update redraws every instance from the
  * shared layout, asks RecentLessonsRefreshService for a forced load and reschedules the periodic
  * refresh alarm, which onDisabled cancels.
@@ -34,6 +35,27 @@
         PageTriggerEvent.Builder.create("parent_app_addwidget_trigger").build().track(context);
     }
 
+
+    /**
+     * Asks for an immediate update of every placed instance, for app code that knows the widget's
+     * content is out of date. The request goes through the normal update broadcast, so it is
+     * handled by onUpdate like one from the platform, after this method has returned.
+     *
+     * @return true if an update was requested, false if no instance is placed. True does not mean
+     *         that the new content has been loaded.
+     */
+    public static boolean requestUpdate(Context context) {
+        int[] widgetIds = findWidgetIds(context);
+        if (widgetIds.length == 0) {
+            return false;
+        }
+        Intent intent = new Intent(context, RecentLessonsProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // AppWidgetProvider drops an update broadcast that carries no ids.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+        return true;
+    }
 
     @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -70,6 +92,10 @@
     }
 
     public final int[] getWidgetIds(Context context) {
+        return findWidgetIds(context);
+    }
+
+    private static int[] findWidgetIds(Context context) {
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RecentLessonsProvider.class.getName()));
     }
 }
